Downloaded sniffed images are always saved with a ".png" name, even when the link points to a JPEG, GIF or WebP. Saved files then carry the wrong extension, and some viewers or galleries misreport or refuse them. The saved name should keep the link's own image type, falling back to PNG only when no image type can be told from the link.

The download button in the item dialog builds the file name as "Image-" plus the current time in HH-mm-ss plus a hard-coded ".png", whatever the link is. A link whose path ends in /cat.JPG?w=200 is saved today as "Image-09-30-00.png" if tapped at 09:30:00. The bytes are JPEG, so the name misstates the type. Galleries and media scanners often trust the extension, so the file may be shown as broken or grouped wrongly. The only purpose of the fixed suffix seems to be having some extension at all, and the link usually already carries a better one.

I take the extension from the link with MimeTypeMap.getFileExtensionFromUrl, which already drops the query string and fragment. I lowercase it with Locale.ROOT so that "JPG" maps the same as "jpg". I then check that MimeTypeMap.getSingleton().getMimeTypeFromExtension gives an "image/" type before using it. I could have reused URLUtil.guessFileName, which the dialog title already calls, but it falls back to ".bin" and would also accept non-image extensions such as ".php" or ".html" from script-served images. Checking for an image MIME type keeps the saved name an image name.

Edge cases. getFileExtensionFromUrl returns an empty string when the last segment has no dot or contains characters it rejects. The MIME lookup for "" is null, so the name falls back to "png". That covers links like /view?id=3, data URLs and the literal "null" that String.valueOf gives for a missing "链接" entry. A link ending in .webp gives "image/webp" and so "Image-09-30-00.webp". The time-based naming, the null second argument and the link passed as the final argument stay as they are. I read the link into a local once instead of calling String.valueOf twice. The class header and the inline comment both promise ".png", so both need rewording. MimeTypeMap and Locale need imports.

A test should pin three cases. An uppercase ".JPG" link with a query should get ".jpg". A ".webp" link should keep ".webp". An extension-less link, and a missing "链接" entry, should still end in ".png".

@@ -1,7 +1,8 @@
 /*
  * Lists image links that other code passes in through addImages, in a RecyclerView whose
  * SniffImageAdapter is built over listmap. Tapping an item opens a dialog that opens the link in
- * BrowserActivity, downloads it under a time-stamped .png name, or copies it to the clipboard.
+ * BrowserActivity, downloads it under a time-stamped name that keeps the link's image extension
+ * (".png" when none can be told), or copies it to the clipboard.
  * removeDataAll empties the list through the adapter, for example when a new page starts loading.
  */
 package com.ralverel.simple.fragment;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SniffImageFragment extends BaseFragment<FragmentSniffImageBinding> {
     private SniffImageAdapter adapter;
@@ -71,11 +74,18 @@
                         return;
                     }
                     alertDialog.dismiss();
-                    // The name comes from the clock, e.g. "Image-09-30-00.png" at 09:30:00. The
-                    // link itself is also passed as the final argument.
+                    // The name comes from the clock plus the link's own image extension, e.g.
+                    // "Image-09-30-00.jpg" at 09:30:00 for a .jpg link. Links without a known image
+                    // extension still get ".png". The link itself is also passed as the final argument.
+                    String link = String.valueOf(item.get("链接"));
+                    String extension = MimeTypeMap.getFileExtensionFromUrl(link).toLowerCase(Locale.ROOT);
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType == null || !mimeType.startsWith("image/")) {
+                        extension = "png";
+                    }
                     SimpleHelperDownloadManagement.download(context,
                             null,
-                            String.valueOf(item.get("链接")), "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png", String.valueOf(item.get("链接")));
+                            link, "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + "." + extension, link);
                 });
                 button3.setOnClickListener(v1 -> {
                     alertDialog.dismiss();
